The deadlines settings screen lets the user set a minimum period longer than the maximum, for example a minimum of 3 weeks with a maximum of 2 days. Both values are stored and displayed as they are, although no request can satisfy such a pair. After either of these two is chosen, the minimum must never exceed the maximum, whichever units they use. The user's latest choice should win, the other limit should follow it, and a brief message should show that limit's new value. Equal limits are fine, and the reschedule period stays independent.

Each of the three periods on this screen is stored through a callback that does a single assignment. The callback for the minimum runs `this.viewModel.scheduleMin.value = it`, and the one for the maximum runs `this.viewModel.scheduleMax.value = it`. Neither looks at the other value, so the screen never notices that the two are related.

Take a minimum of 1 hour and a maximum of 2 days. If the user picks 3 weeks as the minimum, the present callback stores 3 weeks and leaves the maximum at 2 days. The observers then format both values and the screen shows a window that nothing can fall into. The same happens in the other direction when the user picks a maximum that is shorter than the minimum.

I see two ways to react to such a pick: refuse it, or accept it and move the other limit. Refusing needs an explanation, and therefore a new text resource, because a sheet that takes a choice and silently drops it is worse than the present behaviour. It also makes some changes awkward: to go from a window of hours to a window of weeks, the user would have to discover that the maximum must be changed first. Moving the other limit respects the latest choice and always leaves a valid pair, so I choose that.

The smallest possible move is to set the other limit equal to the picked period. A minimum equal to the maximum is still a consistent pair, and any larger gap would be a number I invented. It also means I can store the picked `SchedulePeriod` itself and do not have to build a new one. Both LiveData then hold the same object, which is harmless as long as nobody modifies a period in place. The class is probably an immutable value holder, but that should be checked, along with whether the sheet modifies the period it receives.

Comparing the two periods needs a common scale, because `value` means nothing without `unit`. A maximum of 90 minutes against a minimum of 2 hours looks fine if only 90 and 2 are compared, yet it is too short. I convert each period to minutes as a `Long`, using 60 for an hour, 1440 for a day and 10080 for a week. `Long` arithmetic also means that a large count of months cannot overflow the way `Int` arithmetic could.

Months have no fixed length, so some convention is unavoidable. I count a month as 30 days, which is 43200 minutes. A minimum of 1 month with a maximum of 30 days therefore counts as equal, and nothing moves. A minimum of 31 days with a maximum of 1 month counts as too long, 44640 against 43200, and the maximum becomes 31 days. Comparing against a real calendar would make the result depend on the day on which the user opens the screen, which is harder to explain than a fixed rule. The convention is used only for the comparison, and the stored period keeps the unit that the user picked.

With the new code, the first example works out as follows. The picked 3 weeks are 30240 minutes and the current maximum of 2 days is 2880, so the maximum is set to 3 weeks and then the minimum is set to 3 weeks. In the second example the picked maximum is 90 minutes and the current minimum of 2 hours is 120 minutes, so the minimum becomes 90 minutes and the maximum becomes 90 minutes. If the user picks a minimum of 1 day with a maximum of 2 days, only the minimum is written, exactly as today.

The order of the two writes matters. `setValue` notifies active observers immediately, so writing the minimum first would briefly publish the inverted pair that I want to avoid. By moving the other limit first, I publish a wider window in between: the maximum goes up while the old minimum is still in place, or the minimum goes down while the old maximum is still in place. If the pair was in order before the pick, it is in order after each write. That matters if anything else observes these values and reacts to each change.

A limit that changes by itself can confuse a user who is looking at the field they just edited. The text for the other limit does update through its observer, but that is easy to miss, so I also show a short toast. `schedule_min_detail` and `schedule_max_detail` already format a period with its value and unit, so the toast can reuse them and needs no new wording or translation. I prefer a toast to a snackbar because the sheet may still be covering the bottom of the screen when the callback runs.

Because the toast and the observers need the same formatted text, I put the `getString` call with the value and the unit name into one helper. The three observers currently repeat that call with only the string resource differing, and a further copy for the toast would be one more place to keep in step. The reschedule observer uses the helper too, but its resource and arguments are the same, so its output does not change.

The toast needs a context, and `getString` throws when the fragment is detached. I therefore format the text only inside the `context?.let` block. If the callback ever runs on a detached fragment, the values are still stored in order and only the message is skipped. A limit that is still null has nothing to compare with, so in that case the pick is stored alone and no message appears.

I apply the rule in the callbacks and not in the observers. An observer that rewrites the other LiveData would be triggered by its own correction, and it could not tell which of the two values the user had just chosen. It would also change loaded settings merely because the screen was opened. An inverted pair that is already stored is therefore shown as it is until the user picks a new minimum or maximum, and that pick brings the pair back into order. I leave the reschedule period out entirely, because nothing here says how it should relate to the other two.

Some comments need to follow the behaviour. The description at the top of the file should mention that one choice can move the other limit. The note about `setValue` and the main thread now has to point at the function that performs the writes. The comment on `showPeriodBottomSheet` says the three callers differ in the LiveData that the callback writes, which is no longer precise, because two of the callbacks can write both.

Tests should cover a minimum above the maximum, a maximum below the minimum, and a pick that keeps the order and leaves the other limit alone. At least one case should mix units so that the raw numbers point the wrong way, such as 90 minutes against 2 hours. The boundary of 30 days against 1 month should pin that equal lengths move nothing, with 31 days as its counterpart. Recording the pair on every notification would also pin the order of the writes, and a reschedule pick should leave both limits untouched.

@@ -4,7 +4,8 @@
  * fragment. loadCurrentConfigurations observes those LiveData and rewrites the matching TextView.
  * Each button opens the sheet with the current value and a callback that writes the pick back into
  * the same LiveData. A choice therefore flows from the dialog to the view model to the observer to
- * the text, and no view is updated directly.
+ * the text, and no view is updated directly. The minimum never ends up longer than the maximum
+ * after a choice: the other limit is moved to the chosen period, and a toast shows its new value.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.profile.settings.settingsRequestScheduleDeadlines
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.pelritec.nucleus.upmeprofissional.R
 import com.pelritec.nucleus.upmeprofissional.models.SchedulePeriod
@@ -53,29 +55,17 @@
     override fun loadCurrentConfigurations() {
         this.viewModel.scheduleMin.observe(this.viewLifecycleOwner, {
             this.view?.findViewById<TextView>(R.id.scheduleMinValueTextView)?.text =
-                    this.getString(
-                            R.string.schedule_min_detail,
-                            it.value,
-                            this.unitStringFor(it.unit)
-                    )
+                    this.detailTextFor(R.string.schedule_min_detail, it)
         })
 
         this.viewModel.scheduleMax.observe(this.viewLifecycleOwner, {
             this.view?.findViewById<TextView>(R.id.scheduleMaxValueTextView)?.text =
-                    this.getString(
-                            R.string.schedule_max_detail,
-                            it.value,
-                            this.unitStringFor(it.unit)
-                    )
+                    this.detailTextFor(R.string.schedule_max_detail, it)
         })
 
         this.viewModel.reschedule.observe(this.viewLifecycleOwner, {
             this.view?.findViewById<TextView>(R.id.rescheduleValueTextView)?.text =
-                    this.getString(
-                            R.string.reschedule_detail,
-                            it.value,
-                            this.unitStringFor(it.unit)
-                    )
+                    this.detailTextFor(R.string.reschedule_detail, it)
         })
     }
 
@@ -106,17 +96,43 @@
         ScheduleUnit.months -> this.getString(R.string.month)
     }
 
+    /**
+     * Formats a period with one of the detail strings, which take the value and the unit name.
+     * Needs an attached fragment, because getString does.
+     */
+    private fun detailTextFor(detailStringId: Int, period: SchedulePeriod): String =
+        this.getString(detailStringId, period.value, this.unitStringFor(period.unit))
+
+    /**
+     * Length of a period in minutes, so that periods in different units can be compared. A month
+     * has no fixed length and counts as 30 days here. Only comparisons use this number; the stored
+     * period keeps its own unit.
+     */
+    private fun minutesIn(period: SchedulePeriod): Long {
+        val minutesPerUnit = when(period.unit) {
+            ScheduleUnit.minutes -> 1L
+            ScheduleUnit.hours -> 60L
+            ScheduleUnit.days -> 24 * 60L
+            ScheduleUnit.weeks -> 7 * 24 * 60L
+            ScheduleUnit.months -> 30 * 24 * 60L
+        }
+        return period.value.toLong() * minutesPerUnit
+    }
+
+    private fun isLonger(period: SchedulePeriod, other: SchedulePeriod): Boolean =
+        this.minutesIn(period) > this.minutesIn(other)
+
     // private
 
     private fun showScheduleMinBottomSheet() {
-        // The current value is nullable because LiveData.value is. The callback's assignment uses
-        // setValue, which must run on the main thread, and it triggers the observer from
-        // loadCurrentConfigurations.
+        // The current value is nullable because LiveData.value is. The callback stores the pick
+        // through applyScheduleMin, whose assignments use setValue. They must run on the main
+        // thread, and they trigger the observers from loadCurrentConfigurations.
         this.showPeriodBottomSheet(
             SchedulePeriodBottomSheetDialog.Mode.scheduleMin,
             this.viewModel.scheduleMin.value,
             {
-                this.viewModel.scheduleMin.value = it
+                this.applyScheduleMin(it)
             }
         )
     }
@@ -126,7 +142,7 @@
             SchedulePeriodBottomSheetDialog.Mode.scheduleMax,
             this.viewModel.scheduleMax.value,
             {
-                this.viewModel.scheduleMax.value = it
+                this.applyScheduleMax(it)
             }
         )
     }
@@ -142,8 +158,41 @@
     }
 
     /**
-     * Shared by the three show methods, which differ only in mode, starting value and the LiveData
-     * that the callback writes.
+     * Stores a new minimum. If it is longer than the current maximum, the maximum is raised to the
+     * same period first, so that observers are not handed an inverted pair in between.
+     */
+    private fun applyScheduleMin(period: SchedulePeriod) {
+        val currentMax = this.viewModel.scheduleMax.value
+        if (currentMax != null && this.isLonger(period, currentMax)) {
+            this.viewModel.scheduleMax.value = period
+            this.showMovedPeriod(R.string.schedule_max_detail, period)
+        }
+        this.viewModel.scheduleMin.value = period
+    }
+
+    /**
+     * Stores a new maximum. If it is shorter than the current minimum, the minimum is lowered to
+     * the same period first, for the same reason as in applyScheduleMin.
+     */
+    private fun applyScheduleMax(period: SchedulePeriod) {
+        val currentMin = this.viewModel.scheduleMin.value
+        if (currentMin != null && this.isLonger(currentMin, period)) {
+            this.viewModel.scheduleMin.value = period
+            this.showMovedPeriod(R.string.schedule_min_detail, period)
+        }
+        this.viewModel.scheduleMax.value = period
+    }
+
+    // Tells the user about the limit that they did not pick themselves
+    private fun showMovedPeriod(detailStringId: Int, period: SchedulePeriod) {
+        this.context?.let {
+            Toast.makeText(it, this.detailTextFor(detailStringId, period), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shared by the three show methods, which differ only in mode, starting value and how the
+     * callback stores the pick.
      */
     private fun showPeriodBottomSheet(
         mode: SchedulePeriodBottomSheetDialog.Mode,
